In the help menu, tapping a link meant for an external app does nothing visible when no installed app can open it. Web pages should still be readable then, inside the app. Links of any other kind may keep being dropped with the existing warning.

For OpenUrlIntent the code builds an ACTION_VIEW intent from event.url and asks IntentResolver.canResolve whether anything can take it. If the answer is no, the only effect is a warning in the log. From the user's side the tap is simply ignored. That is understandable for a link the app cannot show itself, but an ordinary web page is different: WebViewActivity is already imported here, so the app has a screen of its own that can display it.

I want to keep the external app as the first choice, since that is what this event asks for, and use WebViewActivity only when canResolve refuses. Sending every OpenUrlIntent to the in-app screen would be simpler, but it would take the browser away from people who have one. A toast would at least explain the silence, yet it would still leave the page unread and would need a new message. The event carries nothing I can see being used as a title in this branch, so the fallback passes an empty one.

The fallback has to be limited to http and https, because a mail or phone link makes no sense as a page. Uri.parse does not normalise the scheme's case, so the comparison ignores it, and a link without any scheme counts as not being a web page. Take an https link on a device with no browser: today canResolve returns false and only the warning is written; afterwards WebViewActivity starts with that same url. A mailto link with no mail app is logged and dropped both before and after. One side effect is that the warning no longer appears for web links, which seems right since they are now handled.

Tests should pin down that a resolvable link still launches the ACTION_VIEW intent, that an unresolvable https link, also with an upper-case scheme, opens WebViewActivity, and that an unresolvable mailto link starts nothing. I expect the in-app screen to accept any web address it is given, but that still has to be checked for plain http, which the platform may block as cleartext traffic.

@@ -23,6 +23,13 @@
 import jp.co.ixralia.fril.ui.webview.WebViewActivity
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
+
+/**
+ * True for http and https links, the only ones WebViewActivity can stand in for. Uri.parse keeps
+ * the case of the scheme as written, so the comparison ignores it.
+ */
+private fun isWebPage(uri: Uri): Boolean =
+    uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
 /**
  * The lifecycle comes from activity, while every launch and toast uses hostActivity as its
@@ -53,12 +60,18 @@
                 }
 
                 is HelpViewModel.HelpEvent.OpenUrlIntent -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                    // Launches only if IntentResolver.canResolve approves the intent; otherwise
-                    // the event is dropped with a warning log rather than calling startActivity
-                    // with nothing to handle it.
+                    val uri = Uri.parse(event.url)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // An external app comes first, if IntentResolver.canResolve approves the
+                    // intent. Without one, a web page opens in WebViewActivity with an empty
+                    // title, and any other link is dropped with a warning log rather than
+                    // calling startActivity with nothing to handle it.
                     if (IntentResolver.canResolve(context, intent)) {
                         context.startActivity(intent)
+                    } else if (isWebPage(uri)) {
+                        context.startActivity(
+                            WebViewActivity.createIntent(context, event.url, title = "")
+                        )
                     } else {
                         Logger.w("there aren't any apps to handle the intent")
                     }
